Town houses and the cantina fail badly when their input is off. A town house piece whose data array is short, empty or holds an unknown style either dies with a bare index-out-of-bounds error or quietly builds the wrong house: any style other than 0 or 1 becomes a domed hut with a tower. Wall heights or radii too small for the fixed door layout are drawn anyway. A window asked to run vertically is silently turned sideways. A missing cantina band block leaves an empty stage. Each of these should fail at once with a message saying what was wrong.

The town house builder, `house`, reads four values from `build.data`: radius times ten, style, wall material and wall height. It reads them by index with no check of the array's length. The other piece kinds are planned with `new int[0]`, so a town house piece that ends up with an empty or short array fails on its first read past the end. For an empty array the only message is the JDK's "Index 0 out of bounds for length 0". That says nothing about which building broke or what layout the array should have.

The style switch has the same lenience in another form. Cases 0 and 1 are explicit, and `default` draws the domed hut with a tower. So the tower branch really means "style 2 or anything else". A stored style of 5 or -1 produces a tower hut with no complaint. Today `plan` draws the style with `random.nextInt( 3 )`, so only 0, 1 and 2 come out of it. Any other value means the data was built or stored wrongly, and the builder should say so rather than guess.

Height and radius are also used as given. Several parts of both layouts sit at fixed positions. The door is two blocks at y = 1 and 2, the lintel is set at y = 3, and the canopy goes at y = 3. A wall height below 3 leaves the lintel and canopy sitting above the wall instead of in it. `plan` only stores heights of 3 or 4, so 3 is the honest lower bound. For the radius, `plan` stores at least 3.5, because style 0 uses 3.5 plus up to 2.5 and the others use 4 plus up to 3. The dome hut puts jambs at x = ±1 on the north face and furnishes a disc of radius minus one. The terrace house takes its width straight from the rounded radius. I choose 3.0 as the floor. It is below anything the planner produces and at the small end of what these layouts are drawn for. A radius under that is a data error, not a tiny house.

I keep the `floorMod` on the material index as it is. Its comment says it deliberately folds any stored index into `WALLS`. That case is already handled, and changing it would change which wall a house gets.

The `window` helper takes a `Direction.Axis`. It treats Z as the north–south pane and lets everything else fall through to the east–west pane. A call with `Axis.Y` therefore gets a horizontal pane with no warning. Every caller here passes X or Z, so rejecting Y costs nothing today and catches a mistake early. I put the check before the random draw for bars or glass. That way a rejected call consumes no draw, although it throws anyway.

The cantina is different. It looks up the band block through `BuiltInRegistries.BLOCK.getValue` with the mod's own id. The block registry is probably a defaulted registry that falls back to air for an unknown key. If so, a registration that never happened leaves the stage empty with no sign of why. I check `containsKey` first and throw an `IllegalStateException` naming the id. The id goes into a local variable so it is built once and the same value goes into the message. I use `var` for it so the code does not depend on the exact name of the key type that `Lightsaber.id` returns.

For the house I throw `IllegalArgumentException`, because the piece's own data is wrong. For the cantina I throw `IllegalStateException`, because the game is missing something the building needs. I considered clamping bad values instead, for example treating height 2 as 3 or an unknown style as 0. That would repeat the silent guessing this work is meant to remove. And `plan` never produces such values, so clamping would only hide bugs elsewhere. All the house checks come before the switch, and the unknown-style throw happens inside the switch before any drawing call. A bad house therefore fails before any block is set. I also make the tower branch an explicit `case 2` with its own `default` that throws. That way the switch itself states which styles exist.

Two examples show the difference. With `build.data` equal to `{ 42, 5, 1, 3 }`, the present code draws a domed hut of radius 4.2 with a tower at x = 5. With the checks it stops with "unknown town house style 5; expected 0, 1 or 2". With `{ 20, 0, 0, 3 }`, the present code draws a hut with R = 2 and an interior radius of 1. The new code reports "town house radius must be at least 3.0, got 2.0 (stored as 20)". An empty array now yields a message naming the expected four values and printing `[]` through `Arrays.toString`. That needs an import of `java.util.Arrays`.

Nothing changes for data that `plan` produces. The radius is at least 35 tenths, the style is 0 to 2 and the height is 3 or 4, so every check passes. The random draws happen in the same order and the same seed still gives the same blocks. The cantina is unchanged whenever the band block is registered.

Tests should cover several cases. An empty, a three-value and a valid data array should each reach `house`. Styles -1 and 3 should be rejected, height 2 should be rejected and height 3 accepted, and radius values of 29 and 30 tenths should sit on either side of the bound. `window` with `Axis.Y` should throw. A test of the cantina with the band block absent should check that the message contains the id.

@@ -3,6 +3,7 @@
 import com.lanverex.Lightsaber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -177,8 +178,11 @@
     build.set( x, 2, z, door.setValue( BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER ) );
   }
 
+  /** A pane of bars or glass at (x, y, z) running along a horizontal axis; Y is rejected. */
   private static void window( Build build, int x, int y, int z, Direction.Axis along )
   {
+    if ( along == Direction.Axis.Y )
+      throw new IllegalArgumentException( "window at " + x + ", " + y + ", " + z + " must run along X or Z, not Y" );
     boolean bars = build.random.nextInt( 3 ) != 0;
     BlockState state = Places.block( bars ? "iron_bars" : "brown_stained_glass_pane" );
     if ( along == Direction.Axis.Z )
@@ -199,13 +203,29 @@
 
   // ----------------------------------------------------------------- hut
 
+  /**
+   * A town house from its four data values: radius * 10, style (0, 1 or 2), wall material and wall
+   * height. Short data, an unknown style, a radius under 3 or a wall height under 3 is rejected with
+   * an IllegalArgumentException before anything is drawn.
+   */
   static void house( Build build )
   {
+    if ( build.data.length < 4 )
+      throw new IllegalArgumentException( "town house needs 4 data values (radius * 10, style, material, height), got "
+          + Arrays.toString( build.data ) );
     double radius = build.data[0] / 10.0;
     int style = build.data[1];
     // floorMod keeps any stored material index, even a negative one, inside WALLS.
     BlockState wall = WALLS[Math.floorMod( build.data[2], WALLS.length )];
     int height = build.data[3];
+    // The door lintel and canopy sit at a fixed y = 3, so the walls must reach at least that high;
+    // plan stores 3 or 4.
+    if ( height < 3 )
+      throw new IllegalArgumentException( "town house wall height must be at least 3, got " + height );
+    // plan never stores a radius below 3.5; anything under 3 leaves no room for the door and furniture.
+    if ( radius < 3 )
+      throw new IllegalArgumentException( "town house radius must be at least 3.0, got " + radius + " (stored as "
+          + build.data[0] + ")" );
 
     switch ( style )
     {
@@ -215,7 +235,7 @@
         hutInterior( build, radius, false );
       }
       case 1 -> terraceHouse( build, radius, height, wall );
-      default ->
+      case 2 ->
       {
         domeHut( build, radius, height, wall );
         // The tower is built just past the hut's east wall at floor(radius) + 1, and it takes the
@@ -223,6 +243,7 @@
         tower( build, Mth.floor( radius ) + 1, 0, height, wall );
         hutInterior( build, radius, true );
       }
+      default -> throw new IllegalArgumentException( "unknown town house style " + style + "; expected 0, 1 or 2" );
     }
   }
 
@@ -565,8 +586,13 @@
     for ( int x = -2; x <= 2; x++ )
       for ( int z = 6; z <= 8; z++ )
         build.set( x, -1, z, Places.block( "dark_oak_planks" ) );
-    // This block comes from the mod's own registry, not through Places.
-    build.set( 0, 0, 8, BuiltInRegistries.BLOCK.getValue( Lightsaber.id( "cantina_band" ) ).defaultBlockState() );
+    // This block comes from the mod's own registry, not through Places. The block registry falls
+    // back to air for an unknown id, so a missing registration would leave an empty stage without a
+    // word; fail with the id instead.
+    var band = Lightsaber.id( "cantina_band" );
+    if ( !BuiltInRegistries.BLOCK.containsKey( band ) )
+      throw new IllegalStateException( "cantina band block " + band + " is not registered; the cantina cannot be built" );
+    build.set( 0, 0, 8, BuiltInRegistries.BLOCK.getValue( band ).defaultBlockState() );
     build.set( -2, 0, 7, Places.block( "note_block" ) );
     build.set( 2, 0, 7, Places.block( "note_block" ) );
 
